Survey response sync always stops after two pages, so when the server has more changes than two pages hold, the rest are not fetched until a later run. Callers such as a first full sync or a manual refresh need to ask for more pages. Existing callers should keep today's two-page behaviour, and a page limit below one should be rejected clearly.

Today `sync` reads the last recorded update time for `SyncSurveyResponsesJob` and, if the server's `updated` value is newer, runs a loop over `page` from 1 to 2. Each pass builds a `SyncSurveyResponsesJob` for that page and the same `lastUpdated`, executes it, and breaks once `getDownloadCount()` is zero or less. The limit of two is a literal in the loop header. The inline comment even points out the gap: with pages of 30 and 30 the loop stops after page 2, and page 3 is never requested. A caller that knows it is far behind, such as a first sync after install, has no way to fetch more in one call.

I want to make the page limit a parameter on `sync` and keep the two-argument form with its current meaning. The two-argument `sync` will delegate with a named constant of 2, so the base sync adapter and the data layer tests, which call `sync(config, updated)`, get exactly what they get now. The alternative the loop suggests, fetching until a page comes back empty with no cap, would change behaviour for every existing caller and could run unbounded if the server misbehaved. An explicit cap chosen by the caller keeps the bounded behaviour and only lets callers widen it.

A limit of 0 or less would quietly skip the loop while still doing the update-time lookup, which looks like a successful sync that fetched nothing. I will reject such a limit with an `IllegalArgumentException` before touching the database, so a misuse fails at the call site. The early `break` on an empty page and the `DateUtils.compare(updated, lastUpdated) == 1` guard stay as they are, so a larger limit never causes extra requests once the server has no more data, and no requests at all when nothing is newer.

The two comments inside the loop describe the fixed two-page limit and become false once the limit varies, so I will rewrite them in terms of `maxPages` while keeping the existing example. The comment about both page requests sharing `lastUpdated` stays true and stays put. I keep the constant private, since nothing outside the class needs it yet.

For examples, take a server returning pages of 30, 30, 30 and 0. Today `sync(config, newerTime)` requests pages 1 and 2 and stops, leaving page 3 unfetched. With the new lines, the same two-argument call still requests pages 1 and 2. `sync(config, newerTime, 5)` requests pages 1 through 4 and breaks after page 4 returns 0, never reaching page 5. `sync(config, newerTime, 0)` throws before any lookup or request. A test should pin down that the two-argument call still stops at two pages, that a larger limit fetches further and still stops at the first empty page, and that a limit of 0 throws.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class SurveyResponse extends BaseSurveyResponse {
+    private static final int DEFAULT_MAX_SYNC_PAGES = 2;
+
     public static void createOrUpdate(AppConfig config, List<SurveyResponseDTO> surveyResponses) throws Exception {
         SurveyResponseReader reader = new SurveyResponseReader(config);
         batchProcess(config, reader.parse(surveyResponses));
@@ -64,18 +66,31 @@
     }
 
     public static void sync(AppConfig config, String updated) throws Exception {
+        sync(config, updated, DEFAULT_MAX_SYNC_PAGES);
+    }
+
+    /**
+     * Syncs survey responses, requesting at most maxPages pages from the server. Throws
+     * IllegalArgumentException if maxPages is less than 1.
+     */
+    public static void sync(AppConfig config, String updated, int maxPages) throws Exception {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+
         String lastUpdated = ZSyncResult.getLastUpdatedRecordTime(config, SyncSurveyResponsesJob.class);
 
         // lastUpdated is the time recorded by an earlier periodic run, and both page requests use
         // it, so both ask for the same window of changes.
         if (DateUtils.compare(updated, lastUpdated) == 1) {
-            // fetch at most two pages, stopping early once a page comes back empty
-            for (int page = 1; page <= 2; page++) {
+            // fetch at most maxPages pages, stopping early once a page comes back empty
+            for (int page = 1; page <= maxPages; page++) {
                 SyncJob job = new SyncSurveyResponsesJob(config, page, lastUpdated);
                 job.execute();
 
-                // With pages of 30 and 0, the loop makes two requests. With 30 and 30, it still
-                // stops after page 2, and page 3 is never requested.
+                // With the default of two pages and pages of 30 and 0, the loop makes two requests.
+                // With 30 and 30, it still stops after page 2; page 3 is requested only when
+                // maxPages is at least 3.
                 if (job.getDownloadCount() <= 0) {
                     break;
                 }
